When the account is in the Success state, observeSummaries stays silent until both the task stream and the mood stream have emitted. During that wait a subscriber cannot tell "still loading" from "nothing happened", and after an account change it keeps the previous account's summary on display.

Callers should be able to ask for an empty result straight away in that situation, the same one an Empty account already gives, followed by the real summaries once they are ready. This has to be opt-in: anyone calling observeSummaries with just two dates must keep getting exactly what they get today.

The mapper inside observeSummaries turns each account Resource into an inner stream. For Resource.Empty it gives Observable.just of the empty result, so a subscriber hears something at once. For Resource.Success it gives a bare combineLatest over tasksCompletedStream and calraLiaStream, and as the comment there says, that emits nothing until both streams have emitted once. So the two account states behave very differently in the first moments: one answers immediately, the other may say nothing for as long as the slower of its two inputs takes.

The silence matters most on a change of account. The header comment describes switchMap dropping the previous inner stream on each new account emission, which correctly stops old results from being produced. It does not retract the last one already delivered, though. If the new inner stream is silent, the subscriber has no signal that its value is out of date, and a screen that simply renders the latest emission goes on showing the earlier account's counts and moods.

Take a concrete sequence. The account stream emits Success for account A, both inputs emit, and the subscriber receives summary SA. Then Success for account B arrives, the task stream emits, and the mood stream takes its time. Under the present lines the subscriber has seen only SA, and it sees nothing further until the mood stream emits, at which point it gets SB. With the new option it sees SA, then the empty result as soon as B arrives, then SB. A first subscription with a Success account is the simpler case: today the sequence is just SB after the wait, and with the option it is the empty result followed by SB.

The value to emit during the wait already exists. ResultUtilsKt.emptyResult() travels down this very stream for an Empty account, so anyone consuming observeSummaries already has to handle it. Introducing a separate loading marker would be more expressive, but it would put a new kind of element into a raw Observable whose consumers probably cast what they receive, and that is a much larger change than the need justifies.

It cannot become the unconditional behaviour. The application component adapts observeSummaries to a function of two LocalDate values, and whatever sits behind that function expects today's sequence; an additional empty element could show up there as a flicker or be taken for a real answer. So I keep the two-date method and have it delegate with the choice that means silence, and I add a second form that takes the choice explicitly. The constructor needs no change, which also suits the factory that builds this class from its three streams.

For the choice itself I prefer a small nested enum, WhilePending, to a boolean. A call ending in true says nothing about what is being switched on, whereas WhilePending.EMPTY_RESULT reads as what happens, and NO_RESULT gives the existing behaviour a name I can document. Putting the choice on the method instead of the constructor also lets two subscribers of the same instance differ, for example a screen that wants to clear itself and a background monitor that only cares about real summaries.

Another route would be to seed the two inputs, starting the mood stream with an empty list and the task stream with an empty map. That would let DaySummaryCombiner run straight away, but it would produce a summary that looks real and says that no tasks were completed, and then a second, half-filled one once the first input arrives. A subscriber could not distinguish those from a genuinely quiet week. Placing one empty result in front of the combined stream keeps every actual summary built from actual inputs.

I build the sequence with Observable.concat, the empty result first and the combined stream second. concat subscribes to the second source only when the first completes, so the placeholder always comes before any summary and can never overwrite one. Errors from the combined stream still pass through. The price is that the two inputs are subscribed just after the placeholder has been delivered instead of immediately. That is harmless if the inputs replay their latest value to new subscribers, which they probably do, since re-subscribing on every account emission already depends on it; it still has to be checked where they are created.

Some sequences now hold consecutive empty results. An Empty account followed by Success gives one from each state under EMPTY_RESULT. Likewise, if the account stream emits Success again for the same account, the mapper runs again and the placeholder appears again before the rebuilt summary. I considered collapsing neighbours with distinctUntilChanged, but that would rest on how results and resources compare, and it would also swallow equal real summaries that get through today. I would rather state the repetition in the method's comment so that a caller who opts in knows about it.

The Empty branch keeps its outcome under either choice: one empty result, then completion. There is nothing to wait for there, so the option plays no part, and I say so in the comment beside it. Since both branches now need the same single-element stream, I move its construction into a tiny emptyResults helper, which makes it plain that the placeholder and the Empty answer are the same thing. The branch for an unknown Resource goes on throwing NoWhenBranchMatchedException.

The new argument gets the same checkNotNullParameter treatment as the dates, so a null choice fails at the call and does not quietly behave like NO_RESULT. The date checks move with the body into the longer form, and the two-date form reaches them through its delegation, so a null date is still rejected before any stream is assembled.

Tests should drive the class with three subjects. With two dates and a Success account, nothing may arrive until both inputs have emitted; with EMPTY_RESULT, exactly one empty result must arrive first and the summary after it. A second Success should give another empty result ahead of the next summary, with nothing from the dropped inner stream in between. An Empty account should give a single empty result under both choices, which guards against the placeholder being applied in the wrong branch.

@@ -4,6 +4,9 @@
  * gives the task counts and moods combined by DaySummaryCombiner. switchMap drops the previous
  * inner stream on each new account emission, so only the latest account state keeps producing
  * results.
+ *
+ * A Success account has no summary until both the task and mood streams have emitted. WhilePending
+ * lets the caller choose what is emitted during that wait.
  */
 package app.insights2;
 
@@ -24,6 +27,21 @@
 import io.reactivex.rxkotlin.Observables;
 
 public final class DaySummaryStreams {
+	/**
+	 * What a Success account emits before its first summary can be built.
+	 */
+	public enum WhilePending {
+		/**
+		 * Emits nothing, so the subscriber is left with whatever it received last.
+		 */
+		NO_RESULT,
+
+		/**
+		 * Emits one empty result first, the same one that an Empty account gives.
+		 */
+		EMPTY_RESULT
+	}
+
 	private final Observable accountStream;
 
 	/**
@@ -45,9 +63,22 @@
 		this.calraLiaStream = calraLiaStream;
 	}
 
+	/**
+	 * Stays silent for a Success account until its first summary is ready.
+	 */
 	public final Observable observeSummaries(final LocalDate startDate, final LocalDate endDate) {
+		return observeSummaries(startDate, endDate, WhilePending.NO_RESULT);
+	}
+
+	/**
+	 * Lets the caller choose what a Success account emits until its first summary is ready. The
+	 * choice applies to every Success emission of the account stream, so with EMPTY_RESULT a
+	 * repeated Success gives another empty result before the next summary.
+	 */
+	public final Observable observeSummaries(final LocalDate startDate, final LocalDate endDate, final WhilePending whilePending) {
 		Intrinsics.checkNotNullParameter(startDate, "startDate");
 		Intrinsics.checkNotNullParameter(endDate, "endDate");
+		Intrinsics.checkNotNullParameter(whilePending, "whilePending");
 
 		Observable source = this.accountStream;
 
@@ -60,8 +91,9 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				Observable result;
 				// Emits one empty result and completes, without touching the task or mood streams.
+				// There is nothing to wait for here, so whilePending plays no part.
 				if (it instanceof Resource.Empty) {
-					result = Observable.just(ResultUtilsKt.emptyResult());
+					result = emptyResults();
 				} else {
 					// Any Resource that is neither Empty nor Success throws
 					// NoWhenBranchMatchedException, which fails the stream.
@@ -71,7 +103,8 @@
 					Observables observables = Observables.INSTANCE;
 					// combineLatest emits nothing until both streams have emitted once, then
 					// builds a new summary on each later emission of either one.
-					result = Observable.combineLatest(tasksCompletedStream, calraLiaStream, new DaySummaryCombiner(startDate, endDate));
+					Observable summaries = Observable.combineLatest(tasksCompletedStream, calraLiaStream, new DaySummaryCombiner(startDate, endDate));
+					result = applyWhilePending(summaries, whilePending);
 				}
 				return result;
 			}
@@ -97,6 +130,25 @@
 		return daySummaryStreams.tasksCompletedStream;
 	}
 
+	/**
+	 * Puts one empty result in front of the summaries if the caller asked for it.
+	 */
+	private static Observable applyWhilePending(Observable summaries, WhilePending whilePending) {
+		if (whilePending == WhilePending.EMPTY_RESULT) {
+			// concat subscribes to the summaries only after the empty result has completed, so
+			// the empty result can never arrive after a real summary.
+			return Observable.concat(emptyResults(), summaries);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Emits a single empty result and completes.
+	 */
+	private static Observable emptyResults() {
+		return Observable.just(ResultUtilsKt.emptyResult());
+	}
+
 	private static ObservableSource invokeMapper(Function1 function, Object value) {
 		Intrinsics.checkNotNullParameter(function, "$tmp0");
 		Intrinsics.checkNotNullParameter(value, "p0");
